The fingerprint from touch is meant to change whenever a referenced class is moved or renamed, and to reflect the tag map. Today the array, tag-map and dependents stages only look at name and tag lengths. A same-length rename or a swapped four-character tag leaves the fingerprint unchanged. Those stages should depend on the actual name and tag text. The resulting fingerprint values will differ from today's.

touch builds its fingerprint in three stages, and every class contribution goes through getName().length(). The loop over _typeRefs adds each name length. The _typeMap fold adds the key name length plus v.length(). The _deepMap fold does the same for the keys and their dependents. The header promises that moving or renaming any referenced class changes the result, but the stages only see lengths, so that promise holds only when the length changes. Moving wave.surf.tide.KeyMapper to a package of the same length, say wave.surf.tidy.KeyMapper, still contributes 24 at every stage. The tag side is worse: all six tags are four characters, so v.length() adds 4 no matter which tag is stored. Retagging KeyMapper from "jtdl" to any other four-character string leaves the fold exactly as it was.

The fix is to feed the text itself into each stage instead of its length. I route the class names through one small helper that returns getName().hashCode(), so all three stages treat names the same way. The tags use v.hashCode() directly. String.hashCode is deterministic and specified, so the fingerprint stays stable across runs and JVMs, and it needs nothing beyond the standard library. I considered mixing the characters in by hand. That would repeat what String.hashCode already does and be harder to read. I leave the length-based seed that feeds arrayHashAccum as it is. The loop that follows already covers all ten types by name hash, so same-length renames are caught there.

The structure of each stage stays the same. The array stage is still a plain sum, so array order still does not matter. The tag-map and dependents folds still multiply by 31 per key and still depend on mapOf's insertion order. Dependents are still added without the multiplier. Adding hash codes overflows int far more often than adding lengths did. That is harmless, because it wraps silently, as the fold comment already states. I extend that remark to the array stage, where a sum of hashes can now wrap too. A single-character difference between two equal-length strings always changes String.hashCode. The difference is the char delta times a power of 31, which is odd, so it cannot vanish modulo 2^32 for a nonzero delta below 2^16. So the same-length package move above, and any retag that differs from "jtdl" in one character, are guaranteed to change the contribution they feed into the fingerprint.

Callers elsewhere in the program only hold TypeMapSizer.class as an anchor, so nothing else has to adapt to the new shape. The value returned by touch does change for the current class set. That is the point of the task, and anything comparing against a previously recorded number needs the new one. The comments on the array loop and the folds talk about what each step adds, so I rewrite them to say that name and tag hashes are added now.

A test should pin two things. It should check that touch returns the same value on repeated calls. It should also check that the tag stage now reacts to content: replacing "jtdl" with another four-character tag in a copy of the fold must give a different result, where the length-only version gave the same one. A second case should fold two same-length names, such as wave.surf.tide.KeyMapper and wave.surf.tidy.KeyMapper, and check that the results differ.

@@ -95,28 +95,37 @@
         + TypeTable.class.getName().length()
         + TideKey.class.getName().length();
     int arrayHashAccum = baseSize;
-    // This stage uses plain addition, so array order does not matter here. The six types named in
-    // the seed are counted a second time.
+    // This stage uses plain addition, so array order does not matter here. Each type adds the hash
+    // of its full name rather than its length, so a move or rename that keeps the name length still
+    // changes the sum. The six types named in the seed are counted again here. Sums beyond int
+    // range wrap silently.
     for (Class<?> typeRef : INSTANCE._typeRefs) {
-      arrayHashAccum += typeRef.getName().length();
+      arrayHashAccum += nameCode(typeRef);
     }
     // Six entries times 7 adds 42 before the fold.
     int typeMapHash = arrayHashAccum + _typeMap.size() * 7;
     for (Map.Entry<Class<?>, String> e : INSTANCE._typeMap.entrySet()) {
       Class<?> k = e.getKey(); String v = e.getValue();
       // Each step multiplies by 31, so the result depends on map iteration order, which Kotlin's
-      // mapOf keeps as insertion order. Values beyond int range wrap silently.
-      typeMapHash = 31 * typeMapHash + k.getName().length() + v.length();
+      // mapOf keeps as insertion order. Values beyond int range wrap silently. The key name and the
+      // tag enter by hash, so retagging a type with another tag of the same length is noticed.
+      typeMapHash = 31 * typeMapHash + nameCode(k) + v.hashCode();
     }
     // Four entries times 13 adds 52.
     int deepAccum = typeMapHash + _deepMap.size() * 13;
     for (Map.Entry<Class<?>, List<Class<?>>> e : INSTANCE._deepMap.entrySet()) {
       Class<?> k = e.getKey();
-      deepAccum = 31 * deepAccum + k.getName().length();
+      deepAccum = 31 * deepAccum + nameCode(k);
       // Dependents are added without the multiplier, so their order within one list does not
       // change the result, but the order of the map keys does.
-      for (Class<?> dependent : e.getValue()) deepAccum += dependent.getName().length();
+      for (Class<?> dependent : e.getValue()) deepAccum += nameCode(dependent);
     }
     return deepAccum;
   }
+
+  // Hash of the fully qualified name, so that two names of equal length still contribute
+  // different values.
+  private static int nameCode(Class<?> type) {
+    return type.getName().hashCode();
+  }
 }
